The TagView layout tests leave gaps around over-long tags. Only the case with a count checks that such a tag stops at the right edge, so one without a count could run off the page unnoticed. Nothing checks the children between the ones a test picks out, several over-long tags in succession, or a view laid out again at a smaller width. Extend the tests so that every layout has all its children inside the view and in reading order without overlapping, an over-long tag always fills exactly its row, and those missing situations are covered.

These tests exist to say where each child lands when a tag is too wide for its row. Today they say it unevenly. The case with a count checks both edges of the wide tag: left at 0 and right at WIDTH. The case where the wide tag follows a short one checks its left edge and that it starts no higher than the bottom of the first tag, but never its right edge. The case with 20 children looks only at the bottom of the last one, comparing it with 0 and with the measured height.

A concrete layout shows the weakness. Suppose the first tag occupies 0 to 30 vertically, and the wide one without a count sits at left 0, top 40 and right 260 on the 150 pixel page. The present checks in that case accept it: its left is 0, and 40 is at least 30. If the add item starts the next row below it, everything passes, although 110 pixels of the tag are off the page. With both edges checked, the same numbers fail, because 260 is neither at most 150 nor equal to it.

The children nobody looks at are the second weakness. In the long case only child 19 is fetched, so the others could sit on top of one another. Say child 4 spans 40 to 80 across and 0 to 30 down, and child 5 starts at 60 in the same row. No present check in that case reads either of them. It is the sort of slip a flow layout can make when a row position is advanced wrongly, so a test of row breaking ought to notice it.

I could add a right-edge assertion to each case and stop there. That closes the first gap but not the second, and each new case would have to remember the same lines. What I want is a rule that holds for any list of tags at any width, so I put it in assertChildrenFlow and have the layout step call it. No case can then forget it, and the cases themselves keep only what is particular to them.

The rule has two parts. Each child must lie within the view: left and top not negative, right at most the width, bottom at most the measured height. Each child after the first must also either start at or below the bottom of the previous one, or start at or beyond its right edge while reaching below its top. For the overlapping pair above, child 5 has top 0 against a bottom of 30, and left 60 against a right of 80, so both alternatives are false and the failure names child 5.

I deliberately do not ask that neighbours in a row share the same top. The add item may well have a different height from a tag, and the view might centre it, so equal tops would be a demand these tests have never made. Requiring the bottom of the later child to be below the top of the earlier one is enough to rule out a child that jumps back up to a previous row. Spacing is likewise left open, since the comparisons accept any gap, including none.

For the over-long tag the bounds are not enough, because a tag squeezed to half the page would satisfy them. The counted case already demands exactly 0 and WIDTH, so I move that pair into assertFillsRow and use it for every wide tag. The name is a thousand wide characters and the comment on WIDTH says the page is narrower than the 200dp text, so a tag without a count should probably be cut to the full row just as the counted one is. That exactness is a sharper demand than the present lines make for those cases, and running them against the view has to confirm it.

Filling the row also makes the two checks work together. If a tag occupies 0 to 150 and the next child has left 0, the next child cannot count as standing beside it, so the flow rule forces it below. That lets the counted case pin the add item simply by asking for left 0, and it lets the case with several wide tags stay short without comparing tops and bottoms again. I leave the explicit vertical comparisons already present in the other case where they are, since dropping them would gain nothing.

Two situations are missing altogether. The first is wide tags in succession, with a short one after them. Here the row is already full when the next wide tag arrives, and it is full again when the short one does, which is a different path from a wide tag arriving on a half-used row. I mix a tag without a count and one with a count of 3, so both forms appear next to each other. Both must fill their rows, and the short tag must begin at 0.

The second is a view that is laid out again after its width shrinks, as happens when a window is resized. The present helper ties setTag to a single pass at WIDTH, so no case can reach this. I split the measuring and layout into layoutAt, which takes the width, and keep layout as the step that sets the tags and runs at WIDTH. The new case then runs a second pass at 120 without setting the tags again. If the view held on to child widths from the first pass, the wide tag would end at 150 and fail against 120.

I choose shrinking rather than growing for a reason. At a larger width, the 200dp limit mentioned on WIDTH may stop the tag before the row ends, so the expected right edge would depend on that limit and on the padding in the item layout. At 120 the page is narrower still, and the expectation remains simply the width. One smaller width is enough to show that the second pass uses the new value.

The comments need care as well. The opening comment speaks of a fixed width of 150 pixels and lists three cases, which stops being true, so it has to mention the second width, the shared check and the two new situations. The remark beside the unspecified height says that only the last test uses the reported height, while the flow check now compares it with every child. The exact comparison between the last bottom and the measured height stays, because the flow rule only says the height is large enough and that case also says it is no larger.

@@ -1,9 +1,10 @@
 /*
- * Lays out a TagView at a fixed width of 150 pixels, with tags whose names are far too long for
- * one row, and checks where each child lands. Each test builds the tag list and calls setTag with
- * true. It then measures with unspecified height and lays out at the measured height. The cases
- * are a too-wide tag with a count, a too-wide tag after a short one, and a too-wide tag at the end
- * of a long list, whose bottom must set the view's height.
+ * Lays out a TagView 150 pixels wide, and in one case again at 120, with tags whose names are far
+ * too long for one row, and checks where each child lands. Each test builds the tag list and calls
+ * setTag with true. It then measures with unspecified height and lays out at the measured height.
+ * Every layout checks that all children stay inside the view and follow in reading order. The cases
+ * are a too-wide tag with a count, one after a short tag, several in succession, one laid out again
+ * in less width, and one at the end of a long list, whose bottom must set the view's height.
  */
 package com.belriza.kpn.view;
 
@@ -32,6 +33,8 @@
 public class TagViewTest {
 	/** A page narrower than a tag's 200dp text, as in a narrow window. */
 	private static final int WIDTH = 150;
+	/** The same page after its window has shrunk further. */
+	private static final int NARROWER_WIDTH = 120;
 
 	private TagView view;
 	private String longName;
@@ -57,10 +60,36 @@
 
 	private void layout(List<UserInfoTag> tags) {
 		view.setTag(tags, true);
-		// Unspecified height lets the view report the height its rows need, which the last test
-		// compares with the last child.
-		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+		layoutAt(WIDTH);
+	}
+
+	private void layoutAt(int width) {
+		// Unspecified height lets the view report the height its rows need, which is compared
+		// with the bottoms of the children.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, width, view.getMeasuredHeight());
+		assertChildrenFlow(width);
+	}
+
+	/** Checks that no child leaves the view and that each one comes after the one before it. */
+	private void assertChildrenFlow(int width) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			assertTrue("child " + i + " leaves the width", child.getLeft() >= 0 && child.getRight() <= width);
+			assertTrue("child " + i + " leaves the height", child.getTop() >= 0 && child.getBottom() <= view.getMeasuredHeight());
+			if (i > 0) {
+				View previous = view.getChildAt(i - 1);
+				boolean below = child.getTop() >= previous.getBottom();
+				boolean beside = child.getLeft() >= previous.getRight() && child.getBottom() > previous.getTop();
+				assertTrue("child " + i + " is out of order", below || beside);
+			}
+		}
+	}
+
+	/** Checks that a child takes exactly the whole width, from the left edge to the right one. */
+	private static void assertFillsRow(View child, int width) {
+		assertEquals(0, child.getLeft());
+		assertEquals(width, child.getRight());
 	}
 
 	@Test
@@ -69,10 +98,11 @@
 		tags.add(tag(longName, 3));
 		layout(tags);
 		View wide = view.getChildAt(0);
-		assertEquals(0, wide.getLeft());
 		// The wide tag is held to exactly one row, from 0 to WIDTH, and does not spill past the
 		// right edge.
-		assertEquals(WIDTH, wide.getRight());
+		assertFillsRow(wide, WIDTH);
+		// The add item finds no room beside it and starts the next row.
+		assertEquals(0, view.getChildAt(1).getLeft());
 		TextView count = (TextView) wide.findViewById(R.id.count);
 		// The count view still gets a positive width inside the row, so the name gives up space
 		// for it.
@@ -86,12 +116,36 @@
 		tags.add(tag(longName, 0));
 		layout(tags);
 		View first = view.getChildAt(0), wide = view.getChildAt(1), add = view.getChildAt(2);
-		assertEquals(0, wide.getLeft());
+		assertFillsRow(wide, WIDTH);
 		assertTrue(wide.getTop() >= first.getBottom());
 		// the add item follows on the next row, from its start
 		assertEquals(0, add.getLeft());
 		assertTrue(add.getTop() >= wide.getBottom());
 		assertTrue(view.getMeasuredHeight() >= add.getBottom());
+	}
+
+	@Test
+	public void tooWideTagsInSuccessionTakeARowEach() {
+		List<UserInfoTag> tags = new ArrayList<UserInfoTag>();
+		tags.add(tag(longName, 0));
+		tags.add(tag(longName, 3));
+		tags.add(tag("短", 0));
+		layout(tags);
+		assertFillsRow(view.getChildAt(0), WIDTH);
+		assertFillsRow(view.getChildAt(1), WIDTH);
+		// the short tag cannot share a full row, so it starts the next one
+		assertEquals(0, view.getChildAt(2).getLeft());
+	}
+
+	@Test
+	public void tooWideTagFollowsTheViewToANarrowerWidth() {
+		List<UserInfoTag> tags = new ArrayList<UserInfoTag>();
+		tags.add(tag("短", 0));
+		tags.add(tag(longName, 0));
+		layout(tags);
+		// The same children are laid out again, without another setTag.
+		layoutAt(NARROWER_WIDTH);
+		assertFillsRow(view.getChildAt(1), NARROWER_WIDTH);
 	}
 
 	@Test
@@ -106,6 +160,7 @@
 		layout(tags);
 		assertEquals(20, view.getChildCount());
 		View last = view.getChildAt(19);
+		assertFillsRow(last, WIDTH);
 		assertTrue(last.getBottom() > 0);
 		// The measured height equals the last child's bottom, so the too-wide last row is counted
 		// in the height.
